The upload cache does not remember which rows it handed out. After a batch is read, the delete step removes "the N oldest rows by timestamp" again, rather than the rows that were actually read. If timestamps tie, or a row with an earlier timestamp arrives between read and delete (for example after the clock is set back), unsent records can be deleted and sent ones uploaded again. A read that fails partway can also leave a count that deletes rows that were never returned. The delete should remove exactly the rows the latest successful read returned, and nothing else.

`readBatchMessages` selects the oldest rows with `order by timestamp asc limit 0,batchCount`. It joins their `message` values with `UmsAgent.SPLIT` after each one and stores only `readCount = list.size()`. `deleteReadMessages` then runs a second, independent query: `delete from datainfo where id in ( select id from datainfo order by timestamp asc limit 0,readCount )`. The two statements only agree if the table's oldest-first window is the same at both moments. Nothing in the class guarantees that.

The first way they can disagree is tied timestamps. SQLite does not promise the same order for rows with equal sort keys across two separate statements. Take rows 1, 2 and 3, all with timestamp 1000 and messages "a", "b" and "c", and a batch count of 2. The read may return "a" + SPLIT + "b" + SPLIT with `readCount` 2. The delete's subquery may then pick ids 1 and 3. Then "c" is lost without being sent, and "b" goes out again in the next batch.

The second way is a row inserted between read and delete that sorts into the old window. `insertMessage` does not set a timestamp itself, so the column is probably filled at insert time. If the device clock moves backwards, a fresh row can sort ahead of rows already read. The delete would then take it instead of the last row of the batch.

There is also a smaller flaw in the failure path. `readCount` is set to `list.size()` before the loop runs. If a row's message is null, `toString()` throws, the catch returns "" and `readCount` stays at the full size. Whether a delete follows an empty result depends on the upload thread. The caller reads and then deletes, but probably skips sending on an empty string, so this still has to be checked. Either way, leaving a count that covers rows nobody received is wrong. The comment "Reset before the query" is also false today. The reset sits after the `query` call, so a throwing query leaves whatever the previous read stored.

The fix is to remember the identities of the rows read, not their number. The delete already works through the `id` column, so `datainfo` has one. `select *` should therefore return it in each map, probably under the key "id", as `message` is. I will collect those ids into a local list while building the string. I will publish that list into a field only after the loop finishes. That way a read that throws anywhere leaves an empty list. The field is cleared at the very top of `readBatchMessages`, before the query, which makes the existing comment about resetting before the query true. The delete then becomes `delete from datainfo where id in (1,2)` for the example above. Those are exactly the rows that were sent, whatever the timestamps look like by then.

I considered a narrower fix: keep the count but add `id` as a tiebreaker in both `order by` clauses. That only helps with ties. It does nothing for a late row sorting into the window. It also changes the order in which tied rows are read, which this task does not need to touch. Deleting by recorded id fixes both cases and leaves the read query and its output exactly as they are.

Ids are converted with `Long.valueOf(map.get("id").toString())`. This works whether the database layer hands back a Long, an Integer or a numeric String. Because only parsed longs go into the statement, building the `in (...)` list by concatenation is safe. That matters because `execSQL` is only ever called with a plain string here. A missing or non-numeric id throws inside the existing try. The read then returns "" and records nothing, the same as any other read failure.

The batch count comes from `PreInfo` and can be changed by the server, so it may be large. I will not put an unbounded list into one statement. The delete walks the ids in slices of a fixed size, 200, and issues one statement per slice through a small private helper that joins them with commas. With an empty list the loop does not run, so no statement is executed at all. Today a `limit 0,0` delete runs and removes nothing, so the visible result is the same. I keep the "cleared so a repeated delete removes nothing" rule by resetting the field after the loop, as `readCount` was reset after `execSQL`. If a statement throws partway, the ids stay recorded. A retried delete then removes the rest, and deleting ids that are already gone is harmless.

Nothing public changes. `readBatchMessages(boolean)`, `deleteReadMessages()` and `insertMessage(Action)` keep their signatures. The returned string keeps the same rows in the same order, with the trailing separator. The stored row format is untouched. `readCount` is private, so replacing it with a list of ids affects no other file. The class header describes the pairing in terms of `readCount`, so I will reword it to say the delete removes the rows whose ids the latest read recorded.

A test should insert three rows with identical timestamps and read with a batch count of 2. It should then insert a fourth row with an earlier timestamp and delete. Exactly the two returned ids should be gone, and the unread row and the late row should both remain. A second test should make the read fail partway, for example with a row lacking a message. A following delete should then leave the table unchanged. A third should read more rows than one slice holds and check that all of them are deleted. A last check: two deletes in a row after one read must remove nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Queues Action records in the datainfo table and hands them out in batches for upload.
  * insertMessage stores each action's string form. readBatchMessages joins the oldest rows, up to
- * the configured batch count, and remembers how many it read. deleteReadMessages then removes that
- * many oldest rows. Calls must pair as read then delete on the shared singleton, since the delete
- * depends on readCount from the latest read.
+ * the configured batch count, and remembers the ids of the rows it returned. deleteReadMessages then
+ * removes exactly those rows, so rows inserted or re-ordered between the two calls are never touched.
+ * Calls must pair as read then delete on the shared singleton, since the delete depends on readIds
+ * from the latest read.
  */
 package com.velvalix.frame.bigdata.db;
 
@@ -13,6 +14,7 @@
 import com.velvalix.frame.bigdata.ums.PreInfo;
 import com.velvalix.frame.bigdata.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,14 @@
     private int batchCount = 300;
 
     /**
-     * 最后读取条数
+     * 最后读取记录的id
      */
-    private int readCount = 0;
+    private List<Long> readIds = new ArrayList<>();
+
+    /**
+     * 每条删除语句包含的最大id数
+     */
+    private static final int DELETE_CHUNK = 200;
 
     private DataCache(Context context) {
         this.context = context;
@@ -59,24 +66,28 @@
      * @return 缓存信息
      */
     public String readBatchMessages(boolean flush) {
+        // Reset before the query so an empty or failed read leaves no ids, and a following
+        // delete then removes nothing.
+        readIds = new ArrayList<>();
         try {
             StringBuilder sb = new StringBuilder();
+            List<Long> ids = new ArrayList<>();
             // Re-read on every call because TokenManager may have stored a new batch count from
             // the server since the last batch.
             batchCount = PreInfo.getInstance(context).getBatchCount();
             List<Map> list = BigDataDatabase.getInstance(context).query("select * from datainfo order by timestamp asc limit 0," + batchCount, null);
-            // Reset before the query so an empty or failed read leaves zero, and a following
-            // delete then uses "limit 0,0" and removes nothing.
-            readCount = 0;
             if (list != null && !list.isEmpty()) {
-                readCount = list.size();
                 for (Map map : list) {
                     // Every message is followed by SPLIT, so the result ends with a trailing
                     // separator: rows "a" and "b" give "a" + SPLIT + "b" + SPLIT.
                     sb.append(map.get("message").toString());
                     sb.append(UmsAgent.SPLIT);
+                    ids.add(Long.valueOf(map.get("id").toString()));
                 }
             }
+            // Published only after every row was handled, so a failure part way leaves no ids
+            // and the rows stay queued for the next read.
+            readIds = ids;
             return sb.toString();
         } catch (Exception e) {
             // Any failure yields an empty string, which UploadThread treats as nothing to send.
@@ -88,9 +99,15 @@
      * 删除已读操作记录
      */
     public void deleteReadMessages() {
-        BigDataDatabase.getInstance(context).execSQL("delete from datainfo where id in ( select id from datainfo order by timestamp asc limit 0," + readCount + ")");
+        List<Long> ids = readIds;
+        // Only the rows returned by the latest read are removed, by id, so rows that arrived
+        // later or share a timestamp with them are never deleted unsent.
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+            int end = Math.min(start + DELETE_CHUNK, ids.size());
+            BigDataDatabase.getInstance(context).execSQL("delete from datainfo where id in (" + joinIds(ids.subList(start, end)) + ")");
+        }
         // Cleared so a repeated delete without a new read removes nothing.
-        readCount = 0;
+        readIds = new ArrayList<>();
     }
 
 
@@ -105,5 +122,22 @@
         BigDataDatabase.getInstance(context).insert("datainfo", map);
     }
 
+    /**
+     * 拼接id列表
+     *
+     * @param ids 记录id
+     * @return 以逗号分隔的id
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.longValue());
+        }
+        return sb.toString();
+    }
+
 
 }
